The editor tests check what must not be on screen by calling assertFalse on a joined output string. When such a check fails, it gives no hint of what was printed, and unlike `has` it does not say which part was found. The browser tests also skip the boundary where exactly 45 KoTHs fill one page: there should be no arrows, one more KoTH should add a second page, and deleting it should bring back a single page. A refused minimum-players answer is also never shown to leave the saved value alone.

I want a negative counterpart to `has` and tests for these cases.

The test class already has one output helper, `has`. It takes the printed lines and any number of parts, and asserts that each part appears in some line. When a part is missing, the failure message names that part and dumps the whole output. The negative checks have nothing like it. The browser test writes `assertFalse(first.toString().contains("45: ARROW"))` and `assertFalse(second.toString().contains("1: BEACON") || second.toString().contains("53: ARROW"))`. These checks are correct, but when one fails JUnit reports only "expected: <false> but was: <true>". Nobody learns which of the two or-ed parts matched, or what the menu contained.

The gap I want to fill is a helper that mirrors `has`. I will call it `lacks`. It takes the same `List<String>` and varargs parts, and for each part it asserts that no line contains it. The failure message is built the same way as in `has`, so it names the offending part and prints the lines. It sits directly under `has` so the pair reads together. Its javadoc only says it is the opposite.

The helper checks each line with `contains`, while the current checks run `contains` on `List.toString()`. These are equivalent for the parts used here. `toString` joins the lines with ", ", so a match in the joined string that crosses a line boundary would need a comma in the searched part. Neither "45: ARROW", "53: ARROW" nor "1: BEACON" has one. So rewriting the two browser assertions as `lacks(first, "45: ARROW")` and `lacks(second, "1: BEACON", "53: ARROW")` keeps them exactly as strict as before and makes them readable. "1: BEACON" would also match "41: BEACON", just as it did before. That is intended, because page two must hold nothing but k46 at slot 0.

I leave the Bob assertion at the end of the permission test as it is. It uses `startsWith("[show] open")` and carries its own message, "the editor closes". Moving it to `lacks` would drop that message for no gain.

The real reason for the helper is a case the current tests never reach. The existing browser test writes 46 empty KoTH files. That is one more than fits, so it always shows the "two pages" shape. The boundary itself is never tested: with exactly 45 KoTHs, page one is full, slots 0 to 44 hold k01 to k45, and neither arrow may appear. An off-by-one in the paging, such as showing a next arrow when the count is a multiple of 45, would pass every current test. With 46 the next arrow is expected anyway, and nothing checks 45.

So I add a third test. It writes k01 to k45 as empty files, the same way the 46 test does with `String.format("koths/k%02d.yml", i)`. It starts the server and opens the browser through the same steps: join Steve as op, run the editor command, click slot 11, show. It then asserts `has(full, "open 44: BEACON x1 \"k45\"")` and `lacks(full, "45: ARROW", "53: ARROW")`. Under the current code I expect that to pass. If it does not, that is exactly the regression the test exists for.

The second half of the test moves across the boundary from inside the editor. In the first test, slot 47 of the browser asks for a name and the dialog answer creates the KoTH. There, "click Steve 47" and "dialog Steve submit arena" print "» Added arena.". So with 45 KoTHs, clicking 47 and submitting k46 should print "» Added k46.". Reopening the browser should then show "open 53: ARROW x1 \"Next page »\"". Clicking 53 should land on a page with k46 at slot 0 and the previous arrow at 45. These are the same texts the 46-file test already asserts for page two.

One thing here rests on inference. I assume a KoTH created through the dialog sorts after k45 and shows its id as its name, as empty files do. The 46 test shows the list sorted by id, and an empty file's name shown as its id. The created KoTH has no display name set either, so it probably behaves the same way.

Then the test deletes k46 with the `fokothadmin delete k46` console command, as the stale-page case already does. It reopens the browser and asserts the single full page again, k45 at 44 and no arrows at 45 or 53. Going 45 to 46 to 45 pins down that the arrows follow the current count. They should not stay stuck after a deletion. The clamping case in the old test covers a click on a stale page, but it never looks at the list again afterwards.

A concrete walk-through. With 45 files, the current tests cover nothing at all. With the new test, page one must print a line containing `open 44: BEACON x1 "k45"` and no line containing "53: ARROW". After "dialog Steve submit k46", the browser must print `open 53: ARROW x1 "Next page »"`. After clicking 53, it must print `open 0: BEACON x1 "k46"` and `open 45: ARROW x1 "« Previous page"`. If any arrow line appears where it should not, the failure now prints the part, for example "53: ARROW in [...]", followed by the full menu dump. That makes the cause readable at once.

The other gap is smaller. It is in the settings part of the first test. After "dialog Steve submit many" is refused with "» That is not a valid number. Use 0 or higher.", nothing checks the file. The cron case further down does exactly that: after minute 61 is refused, it asserts that "0 18 * * *" is still in schedules.yml. The minimum-players refusal deserves the same check. The value saved just before was 0, from the answer -4, so I assert `assertEquals(0, get(s, arena, "minimum-players"))`. That proves a refused answer does not overwrite or clear the stored value. I extend the comment above that line to say the saved 0 stays, so it matches the new check.

I considered putting the 45 case inside the existing browser test by reopening the list after k46 is deleted. That test is about paging through 46 and clamping a stale page, and its name says so. Mixing a second scenario into it would blur what a failure means. A separate test also starts from a clean 45-file state, not one that depends on the earlier deletion.

Last, the class comment at the top says the other tests cover "paging through 46 KoTHs". With the new test that description is incomplete, so I extend it to mention a page holding exactly 45. No existing check is dropped or loosened: the two rewritten assertions are equivalent, and everything else only adds checks. The slot numbers all come from the layout the file already relies on: 11 for the browser, 47 for add, 45 and 53 for the arrows, and 15 for minimum players. So the new test breaks for the same reasons the existing ones would if the editor layout moved.

@@ -1,8 +1,9 @@
 /*
  * Drives the inventory editors by slot clicks and dialog answers. The first test adds a KoTH and
  * edits its name, capture time, minimum players, starter item and world, toggles features, and
- * builds a schedule with cron and KoTH-list checks. Other tests cover paging through 46 KoTHs,
- * reward command lists and refusing a player without permission. Assertions read the printed lines
+ * builds a schedule with cron and KoTH-list checks. Other tests cover paging through 46 KoTHs, a
+ * page holding exactly 45 without arrows, reward command lists and refusing a player without
+ * permission. Assertions read the printed lines
  * and the saved YAML, so the slot numbers depend on the editor layout.
  */
 package me.norrerio.foKoTH.editor;
@@ -28,6 +29,13 @@
         for (String part : parts) assertTrue(out.stream().anyMatch(line -> line.contains(part)), part + " not in " + out);
     }
 
+    /**
+     * The opposite of has: no printed line may contain any of the parts.
+     */
+    static void lacks(List<String> out, String... parts) {
+        for (String part : parts) assertTrue(out.stream().noneMatch(line -> line.contains(part)), part + " in " + out);
+    }
+
     static Object get(TestServer s, String file, String path) {
         return YamlConfiguration.loadConfiguration(s.data.resolve(file).toFile()).get(path);
     }
@@ -44,8 +52,10 @@
             has(s.run("click Steve 12", "dialog Steve submit &cRed", "click Steve 13", "dialog Steve submit 2m", "click Steve 15", "dialog Steve submit -4", "show Steve"),
                     "» Saved display name.", "\"Display name\" lore: Current: Red |", "\"Capture time\" lore: Current: 2m |", "players\" lore: Current: 0 |");
             assertEquals(List.of("&cRed", 120, 0), List.of(get(s, arena, "display-name"), get(s, arena, "settings.capture-time-seconds"), get(s, arena, "minimum-players")));
-            // An answer that is not a number is refused and names the allowed range.
+            // An answer that is not a number is refused and names the allowed range, and the saved
+            // 0 stays.
             has(s.run("click Steve 15", "dialog Steve submit many"), "» That is not a valid number. Use 0 or higher.");
+            assertEquals(0, get(s, arena, "minimum-players"));
             // The first click on slot 16 saves the wand's material, DIAMOND_AXE, as the starter
             // item; the second, with an empty cursor, only prints the hint and leaves the saved
             // item as it is.
@@ -100,15 +110,36 @@
             // Page one fills slots 0 to 44 with k01 to k45 and puts the next arrow at 53, with no
             // previous arrow at 45.
             has(first, "open 44: BEACON x1 \"k45\"", "open 53: ARROW x1 \"Next page »\"");
-            assertFalse(first.toString().contains("45: ARROW"));
+            lacks(first, "45: ARROW");
             List<String> second = s.run("click Steve 53", "show Steve");
             // Page two holds only k46 at slot 0, with the previous arrow at 45 and no next arrow.
             has(second, "open 0: BEACON x1 \"k46\"", "open 45: ARROW x1 \"« Previous page\"");
-            assertFalse(second.toString().contains("1: BEACON") || second.toString().contains("53: ARROW"));
+            lacks(second, "1: BEACON", "53: ARROW");
             has(s.run("click Steve 45", "show Steve"), "open 0: BEACON x1 \"k01\"");
             // Deleting k46 while page two is open leaves a page that no longer exists; a click on
             // slot 0 is clamped to page one and opens k01.
             has(s.run("click Steve 53", "fokothadmin delete k46", "click Steve 0", "show Steve"), "\"Display name\" lore: Current: k01 |");
+        }
+    }
+
+    @Test
+    void browserFitsExactly45OnOnePage(@TempDir Path dir) throws Exception {
+        try (TestServer s = new TestServer(dir)) {
+            // Empty files k01 to k45 fill page one exactly, so there is nothing to page to.
+            for (int i = 1; i <= 45; i++) s.write(String.format("koths/k%02d.yml", i), "");
+            s.start();
+            List<String> full = s.run("join Steve op", "as Steve /fokothadmin editor", "click Steve 11", "show Steve");
+            has(full, "open 44: BEACON x1 \"k45\"");
+            lacks(full, "45: ARROW", "53: ARROW");
+            // Adding k46 from the browser makes a second page, reached by the next arrow at 53.
+            has(s.run("click Steve 47", "dialog Steve submit k46"), "» Added k46.");
+            has(s.run("as Steve /fokothadmin editor", "click Steve 11", "show Steve"), "open 53: ARROW x1 \"Next page »\"");
+            has(s.run("click Steve 53", "show Steve"), "open 0: BEACON x1 \"k46\"", "open 45: ARROW x1 \"« Previous page\"");
+            // Deleting it again brings back the single full page without arrows.
+            s.run("fokothadmin delete k46");
+            List<String> again = s.run("as Steve /fokothadmin editor", "click Steve 11", "show Steve");
+            has(again, "open 44: BEACON x1 \"k45\"");
+            lacks(again, "45: ARROW", "53: ARROW");
         }
     }
 
